The SCP personal 4 set is declared as a matched four-piece set, but wearing all four pieces gives nothing beyond what the pieces give one by one. Players should get a full-set bonus: while helmet, chestplate, leggings and boots from this set are all worn, the wearer gets Resistance I. The bonus should end shortly after any piece comes off, should be applied only on the server, and should not be re-applied once for every worn piece on every tick. Other sets, and a partial set, should behave as they do today.

Today the class is a thin wrapper around ArmorItem. The abstract constructor builds an anonymous IArmorMaterial from fixed values, and the four nested classes each pass their slot and the TAB_SCP tab and return a texture path. Nothing in the file ties the pieces together at runtime. The header comment calls it a four-piece set, but a player wearing all four pieces is treated the same as one wearing four unrelated items, apart from the per-slot armor numbers.

A set bonus is the natural next step for a file whose whole job is to describe this set. It fits the base class, because all four pieces share that class. Forge gives every Item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs while the item sits in an armor slot, so I can override it once in ScpPersonal4ArmorItem. I don't need an event subscriber in some other class, and the nested classes don't need touching beyond a note on the helmet.

The first thing to handle is how often that hook fires. It runs for each worn piece, so with a full set it is called four times per tick, once per stack. If every call applied the effect, the same EffectInstance would be pushed four times per tick. I could let one particular subclass override the hook, but then the logic would sit in the helmet and be hard to find. Instead the base method goes on only when the ticking stack is the very stack in the player's head slot, which is a reference comparison against player.func_184582_a(EquipmentSlotType.HEAD). The method stays in one place, and the helmet's tick becomes the single driver. The Helmet class gets a short javadoc saying so, because a reader who opens only that class would not guess it.

The second thing is the side. onArmorTick probably runs on both the logical client and the server. Effects are server state that gets synced down, so the method returns early when world.field_72995_K is set.

The third thing is the rate. Even with one call per tick, adding the effect every tick is wasteful. The method refreshes only when player.field_70173_aa is a multiple of a fixed interval of 20 ticks, and gives the effect a duration of 60 ticks. The refresh always comes well before the effect runs out, so it never flickers while the set is worn. When a piece comes off, the check stops passing, and the remaining duration runs out within at most 60 ticks. Removing the helmet stops the driver at once. Removing any other piece makes the full-set check fail at the next refresh. Either way the bonus lapses within the duration. Interval, duration and amplifier go into private static final constants at the top of the class so they can be tuned together. The amplifier is 0, which means Resistance I.

The full-set check is a static helper, isFullSetWorn(PlayerEntity). It reads each armor slot and tests the item with instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I test by class and not by comparing against registered item instances, because the registry objects live outside this file, probably in an items init class. instanceof does not depend on them and also works for an empty stack, whose item is not one of these classes. I make the helper public static so a tooltip or another feature can ask the same question later. The name is new and nothing depends on it yet.

The effect is built as new EffectInstance(Effects.field_76429_m, duration, amplifier, true, false): ambient, with particles hidden. Particles swirling around a player every second for a passive armor bonus would be noisy. Ambient matches how beacon effects are marked. I apply it with player.func_195064_c, which merges with an existing instance, so a stronger Resistance from another source is not downgraded.

Some examples. Take a player wearing all four pieces on a server tick where field_70173_aa is 40. Today nothing happens beyond normal armor. With the new code the helmet's call passes the side, identity and interval checks, isFullSetWorn returns true, and the player gets Resistance amplifier 0 for 60 ticks. The chestplate, leggings and boots calls on the same tick return at the identity check. Now take the same player at tick 41: the helmet's call returns at the interval check, the other three at the identity check, and the effect from tick 40 still has 59 ticks left. Finally, a player wearing helmet, chestplate and leggings from this set with iron boots: the helmet's call reaches the set check, the FEET test fails, and no effect is applied. Today and afterwards, that player gets nothing extra.

Edge cases. A player in creative still gets the effect, which is harmless. A dead or spectating player probably never triggers onArmorTick. The material values, texture paths, tab and constructors are left exactly as they are, so durability, enchantability, toughness, repair behaviour and rendering keep their current behaviour. The durability comment about indices beyond 0 to 3 stays true, because the new code only ever reads the four armor slots and never calls into the material.

Imports are needed for PlayerEntity, EffectInstance, Effects and World. They go into the existing alphabetical runs: the entity package, then potion after the item packages, then world after util and before the forge packages. The header comment gets one more sentence describing the bonus, so it keeps describing what the class does.

A test should pin down several things. Wearing all four pieces on the server yields Resistance I with no visible particles. Three pieces plus any foreign boots yield nothing. The effect is added only from the head-slot stack and only on interval ticks. The effect is not applied on the client world. And the bonus lapses within 60 ticks of removing any single piece.

@@ -3,25 +3,38 @@
  * slot. The nested Chestplate, Leggings, Helmet and Boots constructors each supply a slot and the
  * TAB_SCP tab to the abstract constructor. That constructor creates a separate anonymous
  * IArmorMaterial per item instance and passes it to ArmorItem along with the slot.
+ * Wearing all four pieces grants a full-set bonus (Resistance I), refreshed on the server from
+ * the helmet's armor tick so that it is applied once rather than once per worn piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScpPersonal4ArmorItem extends ArmorItem {
+	// Ticks between refreshes of the full-set bonus.
+	private static final int SET_BONUS_INTERVAL = 20;
+	// Longer than the interval so the effect never lapses while the set is worn, yet ends soon
+	// after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ScpPersonal4ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -66,6 +79,26 @@
 		}, slot, properties);
 	}
 
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Called for every worn piece; only the stack in the head slot drives the bonus so it is
+		// applied once per tick. Effects are server state, so the client side does nothing.
+		if (world.field_72995_K || stack != player.func_184582_a(EquipmentSlotType.HEAD))
+			return;
+		if (player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Chestplate extends ScpPersonal4ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
@@ -93,6 +126,9 @@
 		}
 }
 
+	/**
+	 * The helmet's armor tick is the one that applies the full-set bonus.
+	 */
 	public static class Helmet extends ScpPersonal4ArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
